The goods-carrying private form asks for both the year of manufacture and a vehicle age band, but nothing compares the two. Someone can enter a thirteen-year-old vehicle, leave the band on "Upto 5 Years", and get a quote at the newest-vehicle rate with no hint that the inputs disagree. When calculate is pressed, the user should see a short warning if the entered year does not fit the chosen band, or if the year lies in the future. It must stay a warning only: the chosen band still decides the rate, and the quote still opens.

The calculate handler already works out what is needed to notice this. It takes the current year from the device clock into yom2 and sets yom3 to that year minus the entered one. The very next step, the rate table, ignores yom3 and branches only on age_veh1 and zone1. So the year and the band are two statements about the same vehicle, and the code trusts the second without ever holding it against the first.

The consequence is a wrong rate that looks right. Say the clock reads 2025, the year is 2012, the band is "Upto 5 Years" and the zone is A. Under the present lines yom3 becomes 13 and vb_percent becomes 1.226, silently. A vehicle in the "Above 7 Years" band in the same zone gets 1.287. Since vb_percent is a percentage of the current IDV, the own-damage base comes out too low, and the person reading the quote has no reason to suspect it.

One tempting answer is to drop the choice and derive the band from yom3. I don't want that. A difference of calendar years is a coarse age: it ignores the month, and the user may be counting from registration rather than manufacture, which can probably fall a year later. Near a boundary the user can be right while the subtraction is off by one. Overriding the band would also change the premium for inputs that give a particular figure today, and that isn't what is being asked.

Refusing to calculate on a mismatch has the same flaw in a harsher form, because it would block a legitimate quote at the boundary. A warning fits the uncertainty better. It names the year, the band that year suggests and the band that is selected, and leaves the decision with the user. The handler then carries on into the rate table exactly as before, with the same nine rates keyed by the same strings.

For the display I use a Toast on the application context with the long duration. The handler ends by starting the next screen, so the message has to outlive the moment this form loses the foreground, and a marker attached to the year field would be covered almost at once. The sentence also carries two band names, so the short duration would be tight. Pressing calculate again with the same inputs shows the warning again, which seems right, since the disagreement is still there.

The boundaries come straight from the labels. An age of five or less belongs to "Upto 5 Years", six and seven to "6 to 7 Years", and anything larger to "Above 7 Years". With the clock at 2025, a year of 2020 gives 5 and fits the first band, 2019 gives 6 and 2018 gives 7, both in the middle one, and 2017 gives 8 and falls in the last. The 2012 example now produces a message that the year suggests "Above 7 Years" but "Upto 5 Years" is selected, while vb_percent is still 1.226.

A future year needs its own case. With the clock at 2025, 2052 typed for 2025 makes yom3 equal to -27, which a plain upper-bound comparison would happily file under "Upto 5 Years" and pass without comment. So a negative age is checked first and gets a message saying the year is in the future, whichever band is chosen. A truncated year such as 202 goes the other way: it gives an age of 1823, so it is flagged unless the last band is selected. That leftover is acceptable, because validating the year as such is a separate matter from comparing it with the band.

The band names would now be needed in both the rate table and the check. The comment above the table already says the strings must match the spinner items exactly, so a second set of literals would be an easy place for a typo in one label to make the warning fire on every quote whose year falls in that band. I give the three labels one home as constants and have both sides use them. Their text stays character for character the same, so the table matches what it matched before.

I keep the comparison out of the listener, in two small static methods that take plain values: one maps an age to a band, the other returns the message, or null when all is well. The year difference is passed in rather than read from the clock there, so the outcome does not depend on the date on which a test runs. The listener only shows whatever comes back.

A test should pin ages 5, 6, 7 and 8 to their bands, since those are the edges where a slip would hide. It should also check that a matching pair gives null, that a mismatch names the year and both bands, and that age -1 gives the future message even with "Upto 5 Years" selected. The screen itself is opened from a menu by an intent on this class, and nothing about that changes.

@@ -36,6 +36,14 @@
  * callbacks.
  */
 public class Gsp31 extends AppCompatActivity {
+
+    /**
+     * Vehicle age bands as they appear in the age spinner. Both the rate table and the check of the
+     * year of manufacture compare against these, so they must match the spinner items exactly.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
 
     /**
      * type and the four intent extras are read once in onCreate and forwarded to the next screen;
@@ -283,9 +291,16 @@
 
                 yom3 = yom2 - yom1;
 
+                // Only a warning: the chosen band still sets the rate, because the user may count
+                // the age from registration rather than manufacture.
+                String age_warning = ageWarning(yom1, yom3, age_veh1);
+                if (age_warning != null) {
+                    Toast.makeText(getApplicationContext(), age_warning, Toast.LENGTH_LONG).show();
+                }
+
                 // Nine rates, three age bands by three zones; the age and zone strings must match
                 // the spinner items exactly for a rate to be set.
-                if (age_veh1.equals("Upto 5 Years")){
+                if (age_veh1.equals(AGE_UPTO_5)){
                     if (zone1.equals("A")) {
                         vb_percent = 1.226;
                     } else if (zone1.equals("B")) {
@@ -293,7 +308,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.208;
                     }
-                }else if (age_veh1.equals("6 to 7 Years")){
+                }else if (age_veh1.equals(AGE_6_TO_7)){
                     if (zone1.equals("A")) {
                         vb_percent = 1.257;
                     } else if (zone1.equals("B")) {
@@ -301,7 +316,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.239;
                     }
-                }else if (age_veh1.equals("Above 7 Years")){
+                }else if (age_veh1.equals(AGE_ABOVE_7)){
                     if (zone1.equals("A")) {
                         vb_percent = 1.287;
                     } else if (zone1.equals("B")) {
@@ -693,4 +708,35 @@
         });
 
     }
+
+    /**
+     * Returns the age band for an age in calendar years, e.g. 5 gives "Upto 5 Years" and 8 gives
+     * "Above 7 Years".
+     */
+    static String ageBandFor(int age_years) {
+        if (age_years <= 5) {
+            return AGE_UPTO_5;
+        } else if (age_years <= 7) {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /**
+     * Compares the year of manufacture with the chosen age band. Returns the text to show when they
+     * disagree or the year is in the future (a negative age), and null when they fit.
+     */
+    static String ageWarning(int year, int age_years, String chosen_band) {
+        if (age_years < 0) {
+            return "Year of manufacture " + year + " is in the future";
+        }
+
+        String expected_band = ageBandFor(age_years);
+        if (expected_band.equals(chosen_band)) {
+            return null;
+        }
+        return "Year of manufacture " + year + " suggests \"" + expected_band
+                + "\", but \"" + chosen_band + "\" is selected";
+    }
 }
